The captcha countdown on the login screen keeps running after the user has logged in, so its events still go out over EventBus for up to a minute while the next screen is open. When a login succeeds, a countdown in progress should end early, and subscribers should still receive the closing 0. If another captcha request is accepted during a countdown, the count should start over from 60. Today the two runs share one counter, so the seconds race down and then a second full countdown follows. An undisturbed countdown must behave as before.

The countdown lives entirely in runCountdowned. Each call creates a new Timer and a TimerTask that posts mCurrentSecond, decrements it, and cancels itself once the value falls below 0. The Timer is a local variable, so nothing outside that method can cancel it after it has started. That is the root of both problems: loginCallback has no way to cancel a countdown, and a second call to runCountdowned has no way to know that one is already active.

The login case is easy to trace. Suppose the last event carried 42 when the login succeeds, so mCurrentSecond is 41. Under the present lines loginCallback stores the tokens, sets the alias and moves on, while the task keeps posting 41, 40 and so on down to 0 for roughly another 41 seconds. Those events go to the default EventBus, so any other screen that subscribes to CountdownEvent would probably react to a count it never started.

The overlap case is worse. Suppose one accepted request starts a timer at second 0 and another starts a second timer 0.3 seconds later. Both tasks decrement the same mCurrentSecond, so subscribers see 60, 59, 58, 57 at twice the normal pace, and the first task posts 0 at about second 30. That task then cancels itself and resets the value to 60. The other task is still alive, so it posts 60 at about 30.3 and counts all the way down again. The user sees a minute pass in half the time, followed by another full minute.

I want the presenter to own at most one countdown, so I keep its Timer in a nullable field that is null whenever nothing is running. When runCountdowned finds a Timer there, it cancels it and puts mCurrentSecond back to SECOND_FROM before starting the new one. In the overlap example the subscribers now get 60 from the first timer, then 60, 59, 58 from the second, and a single 0 at about second 60.3. Starting over is better than ignoring the second call, because the call follows an accepted request and the count should describe the latest captcha.

For the login case, the obvious move is to cancel the Timer inside loginCallback and post a 0 from there. I decide against that because of ordering. An event posted from the Timer thread may still be queued for a subscriber on the main thread, and a 0 posted directly from the main thread could overtake it. The subscriber would then be left on a stale number such as 42. Cancelling without posting anything has a similar flaw, since a login screen that is still open would probably stay on the last number it received.

Instead I set mCurrentSecond to 0 and let the running timer finish in its usual way. The next tick posts 0, decrements to −1 and takes the normal ending branch. In the example, the event after 42 is 0, it arrives within about a second, and nothing follows it. The closing event comes from the same thread as every earlier one. The cost is one more event after the login, which seems acceptable because 0 is the value that already marks the end.

Two threads now touch this state deliberately, so it needs a lock. Without one, the decrement on the Timer thread could read 41, loginCallback could store 0, and the decrement could then write 40 over it. The tick, the start and the early end therefore all synchronize on one private object. The tick also compares its own Timer with the field, because cancelling a Timer does not stop a task that has already begun and is waiting for the lock. Such a leftover tick returns without posting.

A few states need care. If no countdown is running at login, as with a guest login, the field is null and mCurrentSecond is left alone; setting it to 0 there would cut the next countdown short. For the same reason runCountdowned resets the value only when it replaces a running timer, so a first call starts from whatever mCurrentSecond holds, as it does today. At the end of a run I cancel the Timer rather than only the task, so its thread does not linger, and I clear the field.

The early end belongs in loginCallback, just before the loading indicator is hidden and the next screen is chosen, because every successful login ends there. No public signature changes: NewLoginFragment constructs LoginPresenter(this) and holds it as a LoginContract.Presenter, and that keeps working. The comments on the class, the countdown, acquireCaptcha and loginCallback should describe the new behaviour too.

Tests should pin down three sequences. An undisturbed run posts 60 down to 0 exactly once and leaves mCurrentSecond at 60. A second runCountdowned during a run gives one restarted sequence with one 0 at its end. A loginCallback during a run is followed by a single 0 and then silence, while a loginCallback with no countdown posts nothing and leaves mCurrentSecond unchanged.

@@ -5,7 +5,8 @@
  * with ShareSDK, which calls back onComplete, onCancel or onError on this presenter. Every
  * successful login ends in loginCallback, which stores tokens and the user in Prefs, sets the push
  * alias and picks the next screen, while an accepted captcha request starts a timer that posts
- * countdown events over EventBus.
+ * countdown events over EventBus. At most one countdown runs at a time, and a successful login ends
+ * it early.
  */
 package com.dw.artree.ui.login
 
@@ -39,24 +40,60 @@
 
     }
     override var mCurrentSecond = LoginContract.SECOND_FROM
+
+    // The timer of the running countdown, or null when none is running; guarded by countdownLock.
+    private var countdownTimer: Timer? = null
+    private val countdownLock = Any()
+
     /**
      * Posts the current value and then decrements it once per second from a Timer thread. Starting
-     * at 60, the events carry 60, 59, …, 0; after posting 0 the value is −1, so the task cancels
-     * itself and the value is reset to 60 for the next run. Subscribers get the events on the
-     * Timer thread unless their EventBus thread mode moves them.
+     * at 60, the events carry 60, 59, …, 0; after posting 0 the value is −1, so the timer is
+     * cancelled and the value is reset to 60 for the next run. A countdown that is still running
+     * is replaced by a new one from 60. Subscribers get the events on the Timer thread unless
+     * their EventBus thread mode moves them.
      */
     override fun runCountdowned() {
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                EventBus.getDefault().post(Events.CountdownEvent(mCurrentSecond--))
-                if (mCurrentSecond < 0) {
-                    this.cancel()
-                    mCurrentSecond = LoginContract.SECOND_FROM
-                }
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
+        synchronized(countdownLock) {
+            if (countdownTimer != null) {
+                countdownTimer?.cancel()
+                mCurrentSecond = LoginContract.SECOND_FROM
+            }
+            val timer = Timer()
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    tickCountdown(timer)
+                }
+            }
+            countdownTimer = timer
+            timer.schedule(timerTask, 0, 1000)
+        }
+    }
+
+    private fun tickCountdown(timer: Timer) {
+        synchronized(countdownLock) {
+            // A tick that was waiting while its countdown was replaced must not count.
+            if (timer !== countdownTimer) {
+                return
+            }
+            EventBus.getDefault().post(Events.CountdownEvent(mCurrentSecond--))
+            if (mCurrentSecond < 0) {
+                timer.cancel()
+                countdownTimer = null
+                mCurrentSecond = LoginContract.SECOND_FROM
+            }
+        }
+    }
+
+    /**
+     * Makes the next tick of a running countdown its last one. That tick posts 0 from the Timer
+     * thread, so it cannot overtake an event posted earlier.
+     */
+    private fun finishCountdown() {
+        synchronized(countdownLock) {
+            if (countdownTimer != null) {
+                mCurrentSecond = 0
+            }
+        }
     }
 
     override fun start() {
@@ -71,7 +108,7 @@
 
     /**
      * An empty number is reported before the format check; the countdown and the acquired message
-     * come only from onBusinessSuccess.
+     * come only from onBusinessSuccess. Each accepted request starts the countdown over.
      */
     override fun acquireCaptcha(){
         if(loginView.mobile.length == 0){
@@ -245,6 +282,7 @@
 
     /**
      * Clearing isFirstLogin makes the splash routing skip the login screen on later launches.
+     * A captcha countdown that is still running posts one closing 0 and ends.
      */
     override fun loginCallback(loginInfo:LoginInfo){
         Prefs.userId = loginInfo.user.id
@@ -259,6 +297,7 @@
         val result = System.currentTimeMillis().toInt()
         val tag = "artree_user_${loginInfo.user.id}"
         JPushInterface.setAlias(Utils.getApp(),result,tag)
+        finishCountdown()
         loginView.hideLoading()
         // isFirstModify true leads to the main screen, false to the profile modification screen.
         if(loginInfo.user.isFirstModify){
